The date range dialog stops start from passing end, but it cannot cap how long the range may be. A screen that only handles, say, a week at a time has to reject a longer range after OK is pressed. Callers need an optional maximum number of days between start and end, kept while either date is edited. Dialogs that set no limit must behave as they do today.

Today `onDateChanged` reads both pickers fresh and only fixes ordering. If the start picker moves after the end date, the end picker is set to the start date. If the end picker moves before the start, the start picker is set to the end date. Nothing looks at how far apart the two dates are, so any span the user dials in is passed to `dateRangeSelected` on OK. A caller with a length limit has to check the range afterwards and reopen the dialog or drop the choice, and the user gets no feedback while picking.

The dialog already owns the rule that keeps the two pickers consistent. A span limit is the same kind of rule, so it belongs next to the ordering check. It works the same way: the picker the user did not touch is dragged along. I considered bounding the pickers themselves with min and max dates. Those bounds would have to be recomputed on every change and would fight the existing pull behaviour. Extending the two branches of the switch is smaller and stays symmetric.

The limit is an int field, `_maxRangeDays`, that defaults to -1 and is set through a public setter. A negative value means no limit, so the existing caller, which builds the dialog and only sets a listener, sees no change. Zero is a valid limit and forces start and end to the same day. The ordering check stays first. The span check runs only in the `else` branch, so at most one correction happens per callback. When start changes and `end` lies after `start.plusDays(_maxRangeDays)`, end is set to exactly that date. When end changes and `start` lies before `end.minusDays(_maxRangeDays)`, start is set to that date.

`updateDate` probably fires `onDateChanged` again for the corrected picker. With the new branches that second call finds the span exactly equal to the limit and the order intact, so neither `isAfter` nor `isBefore` holds and it stops there. The initial dates come from the constructor before any limit can be set. So the setter also checks the current pickers and pulls end back to start plus the limit if the given range is already too long. Tests should pin a limit of 7 with edits on both sides, a limit of 0, a negative value that removes the limit, and the setter clamping an over-long initial range.

Take a limit of 7 with start 1 May and end 5 May, and suppose the user moves start to 20 April. Today end stays at 5 May and OK reports a 15-day span. With the limit, `start.plusDays(7)` is 27 April and end is after it, so end becomes 27 April. Now suppose the user moves end from 27 April to 10 May instead. Today start stays at 20 April. With the limit, `end.minusDays(7)` is 3 May and start is before it, so start becomes 3 May.

@@ -34,6 +34,11 @@
 	 */
 	private int _identifier;
 
+	/**
+	 * Largest allowed number of days from start to end; negative means no limit.
+	 */
+	private int _maxRangeDays = -1;
+
 	public DateRangeDialog(Context context, LocalDate initialStart, LocalDate initialEnd, int identifier)
 	{
 		super(context);
@@ -62,6 +67,19 @@
 	public void setOnDateRangeSelectedListener(IOnDateRangeSelectedListener listener)
 	{
 		_onDateRangeSelectedListener = listener;
+	}
+
+	/**
+	 * Limits how many days end may lie after start; a negative value removes the limit. When the
+	 * current end is already too far from start, it is pulled back to start plus the limit.
+	 */
+	public void setMaxRangeDays(int maxRangeDays)
+	{
+		_maxRangeDays = maxRangeDays;
+		LocalDate start = getDateFromPicker(_startDatePicker);
+		LocalDate end = getDateFromPicker(_endDatePicker);
+		if (_maxRangeDays >= 0 && end.isAfter(start.plusDays(_maxRangeDays)))
+			setDateOnPicker(_endDatePicker, start.plusDays(_maxRangeDays));
 	}
 
 	@Override
@@ -102,15 +120,21 @@
 		{
 		// Start moved past end, e.g. start set to 10 May while end is 5 May: end is pulled forward
 		// to 10 May. Equal dates are allowed.
+		// With a limit set, moving start too far back pulls end back to start plus the limit.
 		case R.id.dialog_daterange_date_start:
 			if (start.isAfter(end))
 				setDateOnPicker(_endDatePicker, start);
+			else if (_maxRangeDays >= 0 && end.isAfter(start.plusDays(_maxRangeDays)))
+				setDateOnPicker(_endDatePicker, start.plusDays(_maxRangeDays));
 			break;
 		// End moved before start, e.g. end set to 1 May while start is 5 May: start is pulled back
 		// to 1 May.
+		// With a limit set, moving end too far forward pulls start up to end minus the limit.
 		case R.id.dialog_daterange_date_end:
 			if (end.isBefore(start))
 				setDateOnPicker(_startDatePicker, end);
+			else if (_maxRangeDays >= 0 && start.isBefore(end.minusDays(_maxRangeDays)))
+				setDateOnPicker(_startDatePicker, end.minusDays(_maxRangeDays));
 			break;
 		}
 	}
